Picking a new advert image and then rotating the device (or any other change that recreates the screen) silently throws the choice away. The preview switches back to the stored image and Upload sends no image at all. The server still reports success, so the admin believes the picture was replaced when only the link changed. A slow load of the stored image can also finish after a pick and cover the new preview. The preview should always show the image that Upload will send, and a picked image should survive the screen being recreated.

The picked image lives in two places. The preview in ivSingleImage shows it, and base64String holds the JPEG encoding that requestForSingleImageUpload puts under "image". Both are set in onActivityResult after ImagePicker returns a bitmap. Nothing else ever writes base64String, apart from the field initializer, which sets it to "", and the only other write to the preview is onCreate's stored image or placeholder.

When the activity is recreated for a configuration change, the new instance starts with base64String at "". onCreate then runs its usual path: it reads the stored image name from shared preferences and either shows the placeholder or has Picasso load the stored file into ivSingleImage. The link field comes back on its own, because an EditText saves and restores its text. The picked image does not come back.

Here is one example. The stored name is "abc.jpg". The admin picks a photo, so the preview shows it and base64String holds its encoding. Then the admin rotates the phone. Today the preview shows abc.jpg again, base64String is "", and tapping Upload sends the ids, an empty image and the link. The comment on the upload button says an empty image means only the link changes. The server is then expected to answer with code 200, the toast appears and the screen closes. The admin got no hint that the photo was dropped.

With the fix, the same sequence leaves the picked photo in the preview after rotation and base64String still holds its encoding. Upload then sends exactly what the admin picked, the same as if no rotation had happened.

There is a second way for the preview to lie. onCreate starts an asynchronous Picasso load of the stored image. If the network is slow and the admin picks an image before that load finishes, onActivityResult calls setImageBitmap with the new bitmap. The Picasso request is still pending, though, and it writes the stored image into the view when it completes. Setting a bitmap directly does not cancel a Picasso request on that view. The preview then shows the old image while base64String holds the new one. Cancelling the request for ivSingleImage just before the picked bitmap is shown closes this gap, and Picasso.cancelRequest(ImageView) is part of the library the file already uses.

To carry the pick across recreation, I considered writing base64String into the saved instance state. A full camera photo compressed at quality 90 and Base64-encoded easily reaches megabytes. The comment in onActivityResult says the bitmap is not scaled. A Bundle that size risks a transaction failure when the state is saved, which would be worse than the current bug. Scaling the image down to make it fit would change what gets uploaded, and that is a separate decision.

The activity extends AppCompatActivity, so it already has the support library's custom non-configuration instance mechanism. onRetainCustomNonConfigurationInstance hands any object straight to the next instance in memory, with no parcelling and no size limit. getLastCustomNonConfigurationInstance picks it up in onCreate. This is the tool meant for exactly this case, and it needs no new import.

To use it, the activity needs to keep the bitmap itself and not only its encoding, so the new instance can show the preview without decoding Base64 again. I keep the bitmap in a new field next to base64String and carry both in one small static nested holder. Making the holder static matters. An inner class would keep a reference to the dying activity, and the retained object lives past that activity's destruction. The holder references only a Bitmap and a String, so the old activity can be collected.

onActivityResult sets the encoding and the bitmap together, after compressing, so the two always describe the same image. A cancelled pick still returns early before touching either, which keeps the earlier choice as the comment promises. The retain hook returns null when nothing was picked, so a plain rotation with no pick behaves exactly as today: the new instance shows the stored image or the placeholder through the unchanged code.

In onCreate, the retained holder is read right after the intent extras. When it carries a bitmap, the preview shows it directly and the shared-preferences path is skipped. That also means no Picasso request is started that could overwrite it. Otherwise the existing placeholder and Picasso logic runs unchanged, only nested in an else branch. Its "null" and empty checks, URL and options stay the same.

Several edge cases stay as they are. If the screen is rotated while the picker is open, the recreated instance gets the earlier pick, if any, from the retained holder, and onActivityResult then replaces it with the new result. If the process is killed in the background, nothing is retained. The screen then comes back showing the stored image with an empty base64String, and the preview and the request still agree, so the admin is not misled. The link restore through the EditText's own saved state is not touched, because the restore runs after onCreate's setText and still wins.

Other comments need updating. The header comment gets a sentence about the pick surviving recreation. The upload button's comment now mentions that a restored pick is sent too. The onActivityResult comment now says the bitmap and the encoding are replaced together. The request format, the parameter names, the success handling and the alerts stay as they are.

A Robolectric-style test in the screens test should start the activity, deliver a picker result, recreate the activity through the controller and then tap Upload. It should assert that the request body's "image" value is non-empty and matches the encoding from before recreation. A second case should recreate without a pick and check that "image" is still "" and that the stored image path runs. A third case could deliver a pick while a stored-image load is pending and check that the view ends up with the picked bitmap.

@@ -1,7 +1,9 @@
 /*
  * Replaces the advert's single image and/or its link by posting both, with the advert and category
  * ids, to uploadadvsingleimage.php. onActivityResult turns a picked image into JPEG, then Base64,
- * and keeps it in base64String. requestForSingleImageUpload sends whatever that field holds at the
+ * and keeps it in base64String. A picked image is handed over to the new instance when the activity
+ * is recreated for a configuration change, so the preview and the upload never lose it on rotation.
+ * requestForSingleImageUpload sends whatever that field holds at the
  * time of the tap. On code 200 the new link is stored in shared preferences and the screen closes.
  * Any other code, a failed call or an unreadable reply shows an alert and leaves the screen open,
  * so the upload can be tried again.
@@ -52,6 +54,11 @@
     private String advId, catId;
     // Sent as "" when no image was picked.
     private String base64String = "";
+    /**
+     * The last picked image, shown in the preview. Set together with base64String and carried
+     * with it across a configuration change; null while nothing has been picked.
+     */
+    private Bitmap pickedBitmap;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
     @Override
@@ -62,19 +69,33 @@
         advId = getIntent().getStringExtra("advIdUserProfile");
         catId = getIntent().getStringExtra("catIdUserProfile");
 
-        // The server sends an empty value or the text "null" when nothing is stored.
-        String image = sharedPref.getSingleImageForUserProfile(this);
-        // Either value shows the placeholder instead of trying to load a file with no name.
-        if (image.isEmpty() || image.equalsIgnoreCase("null")) {
-            ivSingleImage.setImageResource(R.drawable.no_immage);
+        // A picked image handed over by the instance this one replaces (after a rotation, for
+        // example). Restoring both parts keeps the preview and base64String in step.
+        PickedImage retained = (PickedImage) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pickedBitmap = retained.bitmap;
+            base64String = retained.base64;
+        }
+
+        if (pickedBitmap != null) {
+            // Show what Upload will send, not the stored image the pick is meant to replace. No
+            // Picasso load is started, so nothing can overwrite this preview later.
+            ivSingleImage.setImageBitmap(pickedBitmap);
         } else {
-            Picasso.with(this)
-                    .load("https://adsportal.example/uploads/" + image)
-                    .placeholder(R.drawable.no_immage)
-                    .error(R.drawable.no_immage)
-                    .fit()
-                    .centerInside()
-                    .into(ivSingleImage);
+            // The server sends an empty value or the text "null" when nothing is stored.
+            String image = sharedPref.getSingleImageForUserProfile(this);
+            // Either value shows the placeholder instead of trying to load a file with no name.
+            if (image.isEmpty() || image.equalsIgnoreCase("null")) {
+                ivSingleImage.setImageResource(R.drawable.no_immage);
+            } else {
+                Picasso.with(this)
+                        .load("https://adsportal.example/uploads/" + image)
+                        .placeholder(R.drawable.no_immage)
+                        .error(R.drawable.no_immage)
+                        .fit()
+                        .centerInside()
+                        .into(ivSingleImage);
+            }
         }
         String link = sharedPref.getImageForUrlEditText(this);
         // Same "null" rule as the image: the field starts empty instead of showing the word.
@@ -101,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // May run before any image is picked. The request then carries an empty image and
-                // only the link changes.
+                // only the link changes. A pick restored after recreation is sent like a fresh one.
                 requestForSingleImageUpload();
             }
         });
@@ -128,14 +149,33 @@
             return;
         }
         // Only the preview changes at this point; nothing is sent until Upload is tapped.
+        // A slow load of the stored image started in onCreate may still be pending; cancel it so
+        // it cannot replace the picked preview when it completes.
+        Picasso.with(this).cancelRequest(ivSingleImage);
         ivSingleImage.setImageBitmap(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole decoded bitmap is compressed at quality 90 without scaling. Base64.DEFAULT
         // wraps its output with line breaks, and these travel as escaped newlines inside the JSON
         // string.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        // Each pick replaces the previous encoding, so only the last picked image is uploaded.
+        // Each pick replaces the previous bitmap and encoding together, so only the last picked
+        // image is shown and uploaded, also after the activity is recreated.
         base64String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        pickedBitmap = bitmap;
+    }
+
+    /**
+     * Hands the picked image to the instance created for a configuration change. It is passed in
+     * memory rather than through a Bundle, because an unscaled photo's encoding can be far too
+     * large for saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a pick the new instance starts from the stored image, as on a first start.
+        if (pickedBitmap == null) {
+            return null;
+        }
+        return new PickedImage(pickedBitmap, base64String);
     }
 
     private void requestForSingleImageUpload() {
@@ -193,4 +233,18 @@
                     getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
+
+    /**
+     * The picked bitmap and its encoding, kept together across a configuration change. Static so
+     * that the retained object holds no reference to the activity being destroyed.
+     */
+    private static class PickedImage {
+        final Bitmap bitmap;
+        final String base64;
+
+        PickedImage(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
 }
